The activity list shows only hours for each entry, such as 9:05 or 18:30, even though it can hold entries from several days. While scrolling, nobody can tell where one day ends and the next begins. Put a date heading above the first entry of each day, and let screen readers announce the date with each start time. Choosing a day must also land on that day: today the list goes to whichever entry is closest in time, which can belong to the evening before. If the chosen day has no entries, keep going to the closest one.

The row binding writes two times into each row, both through format2 with the pattern "H:mm", followed by the service names and the gym. Nothing in the row says which day the entry belongs to. The list is fed by week data, so it probably holds entries from several days in one run. A row reading 18:30 followed by one reading 9:05 is then a day change that the reader has to guess.

The second half of the problem sits in scrollToNearestActivity. It maps every item to startDate.millis and takes the minimum absolute distance to the millis of the selected day. Day boundaries play no part in that. An entry late on the previous evening competes on equal terms with the first entry of the day the user actually picked. Without dates in the list this slip is hard to notice. With headings on screen it would look plainly wrong, so I treat the two as one piece of work.

Take three entries: Tuesday 18:30, Tuesday 21:00 and Wednesday 9:05, and suppose the selected value stands at Wednesday midnight. The distances are 5.5 hours, 3 hours and 9 hours 5 minutes, so the present lines choose index 1, which is Tuesday evening. With same-day entries preferred, the only candidate is Wednesday 9:05, and index 2 becomes the target. If the selected value is Wednesday 9:05 exactly, both versions choose index 2, because the distance is zero.

For the headings I see three routes. One is separate header items in the adapter. The scrolling code casts every item to UserActivity, and the click and bind callbacks cast too, so a foreign item type would break them. Other classes probably read or fill the same adapter as well. Header items would also shift every position. I rule that out.

The second route is a heading view inside the row layout, hidden on most rows. That needs a layout resource change, and it makes the heading part of the row's tap area. The third route is a RecyclerView.ItemDecoration. It reserves space above chosen rows and paints into it, leaving the item list, the positions and the callbacks alone. It lives entirely in this class, so I take that one.

The rule for a heading is simple: a row starts a new day when there is no previous entry, or when the previous entry's heading text differs from its own. Comparing the very text that gets painted means a heading can never repeat directly under itself. The text comes from startDate.format2 with "EEEE, d MMMM", the same method that produces the visible hours, so the date and the time in a row agree on zone and locale. In the example, Tuesday 18:30 and Wednesday 9:05 get headings and Tuesday 21:00 does not.

If the entries are not in time order, a day can get more than one heading. Each one is still true for the rows beneath it, so I do not sort here. The order belongs to whoever fills the adapter, and it is probably chronological already.

Painting happens on every frame while the list scrolls, so I do not want to format dates for every visible row in onDraw. The decision is made in getItemOffsets, and onDraw only asks the layout manager whether a row already has the space reserved. Only those rows get their text formatted. This also ties the paint to the space: a heading is never drawn over a neighbouring row. The price is that RecyclerView caches these insets, so a lone insert between existing rows could leave a neighbour's space out of date. A whole-list refresh recomputes them, and I should check that this is how the observer updates the adapter.

A row that is being removed reports position -1. Looking up the entry with getOrNull gives null there, which means no space and no text, so neither the layout pass nor the paint pass can fail on it. An empty list has no children and paints nothing. The vertical position uses the decorated bounds with margins plus the row's translation, so the heading keeps to its row during item animations.

The heading height must not be a fixed number, since users enlarge fonts. I compute it from the paint's font spacing plus padding above and below, with the text size in sp. The colour comes from the theme's secondary text colour, with gray as fallback, so it suits whichever theme the screen uses without new resources.

Painted text is invisible to accessibility services. The start time view therefore gets a content description made of the heading text and the hour, and the visible text stays the bare hour. It is set on every bind, so a recycled row cannot keep the date of an earlier entry. Each row announces its date, not just the first of the day, because someone moving through rows by touch may never pass the first one.

For the scroll target I filter the start times to those on the selected calendar day and fall back to all of them when that leaves nothing. The minimum distance and the first-wins tie stay as they are within the remaining candidates. The later lookup still goes by start time, and since equal millis mean the same day, it cannot slip back to another day. With an empty list the filter and the fallback are both empty, the minimum is null and the index is still -1, which the existing catch handles. The selected value offers me millis, so I derive the day with Calendar in the device's zone. That matches the headings as long as format2 also uses the device's zone, which is probably so but deserves a check.

The callers keep what they have. UserActivityObserver calls scrollToTop, whose signature and body remain, and the listeners that hold this activity need nothing new. Scrolling to position 0 should bring the first heading into view as well, because LinearLayoutManager aligns rows by their decorated edge, which includes the reserved space. The smooth scroller probably benefits from the same rule, though its snapping preference is worth confirming.

A test should pin the target choice first: the Tuesday and Wednesday example with a midnight selection must give index 2, a selected day without entries must give the closest entry overall, and an empty list must not crash. For the headings, it should check that the first row of each day has a top inset and a second row of the same day has none, and that the start time's description contains the date while its text is still only the hour.

@@ -3,12 +3,19 @@
  * driven by an ActivityViewModel. Taps on a day or an item write into selectedDay or
  * selectedActivity. Observers registered in onCreate react to those values and to the week,
  * refresh, date picker and view mode data. An optional selectedStartDate extra preselects a date.
- * scrollToNearestActivity and scrollToTop move the item list.
+ * scrollToNearestActivity and scrollToTop move the item list. A date heading is painted above the
+ * first item of each day in that list.
  */
 package hammer.system.onsport.screens.userActivity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +36,9 @@
 import app.binding.FabRecyclerBinding
 import util.PriceFormatter
 import hammer.system.onsport.network.gson
+import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
 import app.servicelist.ui.ActionClickListener
 import app.model.BillingType
 import app.model.DateCopy
@@ -79,7 +88,11 @@
             override fun onBind(view: View, data: Any, position: Int, adapter: ItemAdapter) {
                 val data = (data as UserActivity)
                 // H:mm gives the hour without a leading zero, such as 9:05 or 18:30.
-                view.findViewById<TextView>(R.id.tvTimeStart).text = data.startDate.format2("H:mm")
+                val timeStart = view.findViewById<TextView>(R.id.tvTimeStart)
+                timeStart.text = data.startDate.format2("H:mm")
+                // Day headings are only painted, so the start time carries the date for screen
+                // readers.
+                timeStart.contentDescription = "${dayHeading(data)}, ${timeStart.text}"
                 view.findViewById<TextView>(R.id.tvTimeEnd).text = data.endDate.format2("H:mm")
                 // Null names are dropped and the rest are stacked one per line, so Yoga, null,
                 // Pool shows as Yoga and Pool on two lines. A null serviceList leaves no text.
@@ -88,6 +101,26 @@
             }
         }
     )
+
+    /**
+     * Date text for the day on which the activity starts, in the same zone as the shown times.
+     */
+    private fun dayHeading(activity: UserActivity): String =
+        activity.startDate.format2(HEADING_PATTERN).toString()
+
+    // Null for positions outside the list, such as the -1 reported for a row being removed.
+    private fun activityAt(position: Int): UserActivity? =
+        itemAdapter.items.getOrNull(position) as? UserActivity
+
+    /**
+     * True for the first item of the list and for each item whose day differs from the item
+     * before it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val current = activityAt(position) ?: return false
+        val previous = activityAt(position - 1) ?: return true
+        return dayHeading(current) != dayHeading(previous)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,17 +190,36 @@
         userActivityLayoutManager = LinearLayoutManager(this)
         userActivityBinding.recyclerView.layoutManager = userActivityLayoutManager
         userActivityBinding.recyclerView.adapter = itemAdapter
-    }
-
-    // прокручивает список к занятию, чьё начало ближе всего к выбранной дате
+        // Created here because the decoration reads the theme and the display metrics.
+        userActivityBinding.recyclerView.addItemDecoration(DayHeadingDecoration())
+    }
+
+    /**
+     * Number that identifies a calendar day in the device's time zone, such as 2024032 for
+     * 1 February 2024.
+     */
+    private fun dayOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // прокручивает список к занятию выбранного дня, чьё начало ближе всего к выбранной дате;
+    // если в этот день занятий нет, то к ближайшему из всех
     fun scrollToNearestActivity() {
         val userActivityScroller = UserActivitySmoothScroller(userActivityBinding.root.context)
         // Nothing happens when no day is selected. Example: a selected day at 1000 ms and item
         // starts at 400, 1300 and 2000 give distances of 600, 300 and 1000, so index 1 is
         // targeted. On a tie, the first item wins.
         userActivityViewModel.selectedDay.value?.millis?.let { dayToPick ->
-            val nearestStartDate = itemAdapter.items
+            val startDates = itemAdapter.items
                 .map { (it as UserActivity).startDate.millis }
+            // Items of the selected day come first, so a late item of the evening before cannot
+            // win over them. Other days count only when the selected day has no items.
+            val selectedDay = dayOf(dayToPick)
+            val nearestStartDate = startDates
+                .filter { dayOf(it) == selectedDay }
+                .ifEmpty { startDates }
                 .minByOrNull { abs(dayToPick - it) }
             val nearestActivity = itemAdapter.items.indexOfFirst {
                 (it as? UserActivity)?.startDate?.millis == nearestStartDate
@@ -188,7 +240,60 @@
      */
     fun scrollToTop() = userActivityBinding.recyclerView.scrollToPosition(0)
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private fun headingColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Reserves space above the first item of each day and paints the date into it. The adapter
+     * keeps holding activities only, so item positions are not affected.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+        private val linePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_LINE_PADDING_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            color = headingColor()
+        }
+        // Follows the font size, so enlarged system fonts still fit.
+        private val headingHeight = ceil(paint.fontSpacing + 2 * linePadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Only rows with reserved space get a heading, so it never covers another row.
+                if (layoutManager.getTopDecorationHeight(row) < headingHeight) continue
+                val activity = activityAt(parent.getChildAdapterPosition(row)) ?: continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.top + row.translationY + linePadding - paint.ascent()
+                canvas.drawText(dayHeading(activity), parent.paddingLeft + sidePadding, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAG = 0
+        // Weekday, day and month, such as Wednesday, 5 June.
+        private const val HEADING_PATTERN = "EEEE, d MMMM"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_LINE_PADDING_DP = 8f
     }
 }
